On the test result detail screen, components always appear in a fixed arrangement: one grouped list in the order the result supplies them, then a separate section for each component with an HTML value. An abnormal value can therefore sit below a long run of normal ones and be missed.

Let a screen ask for abnormal components to be placed ahead of all normal ones, with nothing hidden and the supplied order otherwise kept. A screen should also be able to tell whether a result holds both kinds, so it knows when offering that choice makes sense. Callers that ask for nothing get today's arrangement.

The row builder splits the components into two groups while it walks the result. Anything with a non-blank HTML value goes into multiComponents, and everything else goes into singleComponents. It then creates one ComponentListSection from the second group, followed by one ComponentDetailSection for each component of the first. Within both groups the order is simply the order of the loop over testResult.getComponents().getObjectList().

Nothing in that code looks at whether a component is abnormal when deciding where it goes. The information is there, since a component answers isAbnormal, but placement ignores it. The consequence is strongest for HTML components: however abnormal one is, its section always comes after the whole grouped list. That is the need I want to meet. The person reading the screen most likely cares first about the values that are out of the ordinary.

A concrete result makes it plain. Take four components in this order: Sodium, plain and normal; Potassium, plain and abnormal; Culture, HTML and abnormal; Smear, HTML and normal. Today singleComponents is Sodium, Potassium and multiComponents is Culture, Smear. The screen gets a list section showing Sodium then Potassium, then the Culture section, then the Smear section. The first component a reader meets is a normal one, and one of the abnormal ones sits third.

With the abnormal-first order the same result gives the Culture section, then the list section with Potassium before Sodium, then the Smear section. Every abnormal component now precedes every normal one. That property is what I want to guarantee, and it explains the three-part layout: abnormal detail sections go above the list, the list is sorted inside, and the normal detail sections stay below it.

The tempting simpler version is to sort the component list once, before the split. It does not deliver that property. Culture would still land under the grouped list, because the split puts all HTML components there regardless of the order they arrive in, so Sodium would still come before it. Splitting the grouped list into an abnormal list and a normal list would also work for ordering, but it would put two list sections on the screen and could add 2 to rowCount where the existing comment promises at most 1. I prefer to keep a single list section.

Another possibility is a filter that shows abnormal components only. I decide against it. Hiding medical values is a much heavier choice than moving them, and it would disturb the content count that goes to the no-information section: a result with only normal components could end up looking as if it held nothing. Reordering leaves every component on the screen, so that question never arises.

For the sort I use Collections.sort with a small comparator that compares only the abnormal flag, with the arguments swapped so that true comes first. The library documents that sort as stable, so two abnormal components keep the order the result gave them, and so do two normal ones. That matters because laboratories usually arrange components deliberately. The sort works on singleComponents, which is a fresh ArrayList made inside the method, so the result object itself is not reordered and a later build in the original order still comes out right. It also keeps the ArrayList type that ComponentListSection receives today.

One case needs care: a result where every component is abnormal. Suppose Potassium is plain and Culture is HTML, both abnormal. A naive version would lift Culture above the list although there is no normal component to get ahead of, changing the screen for no benefit. So the reordering only takes effect when the result holds both kinds. For this example the layout is the list with Potassium, then Culture, under either order, exactly as now. A result with only normal components, or with none at all, likewise keeps its arrangement.

That same test is useful outside the builder. A screen that wants to offer a sort control should not offer it for a result where it cannot do anything, so I make hasMixedComponents public. It promises only that both kinds are present, not that the order will visibly change: a result whose components are all plain and already arranged with the abnormal ones first is mixed and still looks the same. For a null result it answers false, in keeping with the builder, which treats a null result as having no rows.

The choice is an enum, not a boolean. The builder already takes six arguments, and a bare true at the end of the call would tell a reader nothing, whereas ComponentOrder.ABNORMAL_FIRST explains itself. I nest it in TestResultFormatter because it has meaning only for this builder. A null order compares unequal to ABNORMAL_FIRST and so falls back to the result order, which seems a sensible reading of no preference.

Existing callers must not notice any of this. TestResultDetailActivity calls buildRows with six arguments, so that signature stays and passes RESULT_ORDER on to the longer one. Under that order leadingComponents stays empty, no sort takes place, and the sections come out in today's sequence. The activity therefore goes on showing the present layout until someone decides to add a control there, which is a separate piece of work.

The count deserves a check because the no-information section depends on it. Detail sections are now added from two places, so I move the loop into addDetailSections, which sums the results of addIfVisible and returns them; both calls feed rowCount. In the four-component example, if every section reports itself visible, the components contribute 3 under either order: two detail sections and one list. Forgetting to count the leading group would be an easy mistake, and sharing the helper makes it less likely. I am assuming that whether a section shows does not depend on the order of its components, which is probably so but worth confirming in ComponentListSection.

Abnormal components are brought forward only among the components. The sections that come before them, such as the test images row just above the split, keep their place, and so do the no-information, status and message sections after them. Moving a component above those would be a different decision about the whole screen, and the wish here is only about how components relate to each other.

Tests should pin the four-component example under both orders, including the order inside the list section and the position of Culture. They should check that two abnormal plain components keep their relative order, that an all-abnormal result gives identical layouts under both orders, and that the six-argument call equals the call with RESULT_ORDER. hasMixedComponents wants cases for null, empty, all normal, all abnormal and mixed results. A final test should build with ABNORMAL_FIRST and then with RESULT_ORDER on the same result object, to show that the first build leaves the result's own component order untouched.

@@ -3,7 +3,9 @@
  * for the detail screen, styled text for component values and names, specimen lines, and spoken
  * accessibility descriptions. buildRows builds each candidate section and keeps it only if it
  * reports itself visible, while counting the content sections. That count is handed to the
- * no-information section near the end of the list. The remaining methods are standalone static
+ * no-information section near the end of the list. A caller can ask for abnormal components to be
+ * placed ahead of normal ones, and hasMixedComponents tells whether a result holds both kinds.
+ * The remaining methods are standalone static
  * text builders that choose a string resource or a text style from which fields are present.
  */
 package testresults.helpers;
@@ -28,6 +30,8 @@
 import epic.mychart.android.library.utilities.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.testresult.rows.AddendaSection;
@@ -56,6 +60,36 @@
 public final class TestResultFormatter {
 
     /**
+     * The order in which buildRows places the components of a result.
+     */
+    public enum ComponentOrder {
+        /**
+         * The grouped list comes first, then one detail section per HTML component. Both follow
+         * the order in which the result supplies its components.
+         */
+        RESULT_ORDER,
+
+        /**
+         * Every abnormal component comes before every normal one. Abnormal HTML components go
+         * above the grouped list, and the list itself starts with its abnormal components. No
+         * component is hidden.
+         */
+        ABNORMAL_FIRST
+    }
+
+    /**
+     * Looks only at the abnormal flag, so a stable sort keeps the supplied order within the
+     * abnormal components and within the normal ones.
+     */
+    private static final Comparator<TestComponent> ABNORMAL_BEFORE_NORMAL = new Comparator<TestComponent>() {
+        @Override
+        public int compare(TestComponent first, TestComponent second) {
+            // The arguments are swapped because false sorts before true.
+            return Boolean.compare(second.isAbnormal(), first.isAbnormal());
+        }
+    };
+
+    /**
      * Returns 1 when the section was added and 0 otherwise, so callers can sum the returns to
      * count visible sections.
      */
@@ -148,7 +182,20 @@
         return null;
     }
 
+    /**
+     * Builds the visible sections for a result, with its components in the order the result
+     * supplies them.
+     */
     public static List<TestResultSection> buildRows(TestResultDetail testResult, DetailActionListener listener, IComponentHost componentHost, FragmentActivity activity, String orgId, PatientContext patientContext) {
+        return buildRows(testResult, listener, componentHost, activity, orgId, patientContext, ComponentOrder.RESULT_ORDER);
+    }
+
+    /**
+     * Builds the visible sections for a result, with its components in the requested order. The
+     * order affects only how components are placed relative to each other; all other sections
+     * keep their positions.
+     */
+    public static List<TestResultSection> buildRows(TestResultDetail testResult, DetailActionListener listener, IComponentHost componentHost, FragmentActivity activity, String orgId, PatientContext patientContext, ComponentOrder componentOrder) {
         List<TestResultSection> rows = new ArrayList<>();
 
         // A null result gives an empty list rather than null.
@@ -173,22 +220,36 @@
 
         ArrayList<TestComponent> singleComponents = new ArrayList<>();
         List<TestComponent> multiComponents = new ArrayList<>();
+        // HTML components whose detail sections go above the list section. This stays empty unless
+        // abnormal components are being brought forward.
+        List<TestComponent> leadingComponents = new ArrayList<>();
+        // When all components are abnormal, or all are normal, there is nothing to bring forward,
+        // so the result order is kept whichever order was requested.
+        boolean abnormalFirst = componentOrder == ComponentOrder.ABNORMAL_FIRST && hasMixedComponents(testResult);
         // Components with a non-blank HTML value each get their own detail section. All other
         // components are grouped into one list section.
         for (TestComponent component : testResult.getComponents().getObjectList()) {
             if (!StringUtils.isNullOrWhiteSpace(component.getHtmlValue())) {
-                multiComponents.add(component);
+                if (abnormalFirst && component.isAbnormal()) {
+                    leadingComponents.add(component);
+                } else {
+                    multiComponents.add(component);
+                }
             } else {
                 singleComponents.add(component);
             }
         }
 
+        if (abnormalFirst) {
+            // Sorts the local list only; the component order held by the result is not touched.
+            Collections.sort(singleComponents, ABNORMAL_BEFORE_NORMAL);
+        }
+
+        rowCount += addDetailSections(leadingComponents, listener, rows);
         // The grouped list adds at most 1 to the count, however many components it holds. For
         // example, visible comments plus two HTML components make rowCount 3.
         rowCount += addIfVisible(new ComponentListSection(singleComponents, listener), rows);
-        for (TestComponent component : multiComponents) {
-            rowCount += addIfVisible(new ComponentDetailSection(component, listener), rows);
-        }
+        rowCount += addDetailSections(multiComponents, listener, rows);
 
         // The no-information section is given the content count. The status and message sections
         // that follow are added without being counted. List order is the order of these calls.
@@ -197,6 +258,43 @@
         addIfVisible(new MessageActionSection(testResult, listener), rows);
 
         return rows;
+    }
+
+    /**
+     * Adds a detail section for each of the given components, in order, and returns how many of
+     * them were visible.
+     */
+    private static int addDetailSections(List<TestComponent> components, DetailActionListener listener, List<TestResultSection> rows) {
+        int addedCount = 0;
+        for (TestComponent component : components) {
+            addedCount += addIfVisible(new ComponentDetailSection(component, listener), rows);
+        }
+        return addedCount;
+    }
+
+    /**
+     * Returns true when a result holds at least one abnormal and at least one normal component.
+     * Only then can ComponentOrder.ABNORMAL_FIRST give a different order, so a screen can use this
+     * to decide whether to offer the choice.
+     */
+    public static boolean hasMixedComponents(TestResultDetail testResult) {
+        if (testResult == null) {
+            return false;
+        }
+
+        boolean hasAbnormal = false;
+        boolean hasNormal = false;
+        for (TestComponent component : testResult.getComponents().getObjectList()) {
+            if (component.isAbnormal()) {
+                hasAbnormal = true;
+            } else {
+                hasNormal = true;
+            }
+            if (hasAbnormal && hasNormal) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
